The cart only loads when its view is first created, so it goes stale when it is hidden and shown again. When the view is recreated after the user has scrolled, the "first page" request actually asks for a later page. Showing the cart should always reload it from the start.

Right now the only initial load is the `loadData(0)` call in `onCreateView`. `loadData` builds the request from the `page` field, not from its flag. The comment on `page` says that only `incrementPage` changes it, and the load-more listener calls `incrementPage` before `loadData(2)`. So `page` only grows.

Two problems follow from that. First, if the fragment instance survives while its view is destroyed and recreated, for example when it comes back off the back stack, `onCreateView` runs again. Suppose the user had scrolled so that `page` is 2. The flag-0 load, meant to replace the list with the first page, then sends `pageIndex=2`, and the list shows only the third page. Second, when the fragment is merely hidden and shown, nothing reloads at all. Books added or bought elsewhere in the meantime do not appear, and the totals stay as they were.

I want a single entry point that reloads the cart from the beginning. It resets `page` to 0 and then calls `loadData(0)`. `onCreateView` will use it instead of calling `loadData(0)` directly. An `onHiddenChanged` override will call it when `hidden` is false. I considered making `loadData` send pageIndex 0 whenever the flag is 0. That would leave `page` out of step, so the next load-more would skip pages. Resetting the field keeps the request and the load-more counter in agreement. I keep `loadData` public and unchanged because the load-more listener relies on it.

The show path checks `getView() != null`. The callbacks write into `listView`, the total text and `priceText`, which exist only after `onCreateView`. The field comment about `page` has to change, because `page` is now reset as well as incremented.

One case remains open. A load-more response that is still in flight when a refresh starts would probably be appended after the fresh first page. That is no worse than today.

Examples: with `page` at 2, recreating the view today requests `pageIndex=2` with flag 0. After the change it requests `pageIndex=0`, and the next load-more asks for page 1. Hiding and reshowing the cart today sends nothing; after the change it sends one first-page request. A test should scroll once, hide and show the fragment, and then assert that the request uses pageIndex 0.

@@ -45,9 +45,24 @@
      */
     private String totalNumber, totalPrice, bookIds;
     /**
-     * Page index for the next request; it starts at 0 and only incrementPage changes it.
+     * Page index for the next request; refresh resets it to 0 and incrementPage advances it.
      */
     int page;
+
+    /** Reloads the cart from the first page, replacing whatever the list shows. */
+    public void refresh() {
+        page = 0;
+        loadData(0);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Books may have been added to or bought from the cart elsewhere while it was hidden.
+        if (!hidden && getView() != null) {
+            refresh();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +83,7 @@
                 ShowAlert(totalPrice, null, true);
             }
         });
-        loadData(0);
+        refresh();
         return root;
     }
 
